When a viewer applies to become banker, the room's views see only the progress indicator come and go. Nothing tells them whether the server accepted the application, so an amount panel cannot know whether to close or stay open for another try. Each application should report to interested views in the room, once it ends, whether it was accepted. Existing callers must keep working as they do.

requestApplyBanker sends the amount for the room and handles the answer entirely inside its request callback. When isOk holds, the coin balance is replaced with the value from the response, and when the request finishes the progress is hidden. The method returns nothing, so the verdict stays inside that callback. RoomViewerBankerControl calls requestApplyBanker(amount) and gets no answer back. A view could watch the coin balance, but that is a poor signal, because a balance can change for other reasons.

The class already talks to its views through stream interfaces, so I want the outcome to travel the same way. Adding a method to ControlViewCallback is the obvious shortcut, but RoomViewerBottomControl implements that interface anonymously and would stop compiling, and the button's owner is not necessarily the view that cares about the result. A separate interface, ApplyBankerCallback, leaves that implementer alone and lets any view opt in. I also considered a listener parameter on requestApplyBanker, but that would tie the result to the caller, while a stream reaches every registered view of the room.

For the moment of delivery I choose onFinish, with a flag that starts false and is set only in the isOk branch. Reporting separately from each outcome would mean repeating the call and would risk missing an ending that is neither an answer nor an error. The progress indicator already relies on onFinish for its own cleanup, so the report relies on nothing new. The flag lives in the callback object, which is created per request, so two overlapping applications cannot mix up their results. I hide the progress first and report afterwards, so a view that reacts by closing or showing something does not do it under the indicator.

Take an application for 5000 that the server accepts with a coin value of 12000. Today the balance becomes 12000, the progress disappears and no view hears more. With the change the balance and the progress behave the same, and then bsApplyBankerFinished(true) goes out; since onFinish presumably follows onSuccess, a view reading the balance at that point finds 12000. If the server refuses the same application, the balance is untouched as now, and the views receive false. A request that never reaches onSuccess also gives false, so false means "not accepted" and does not say why. I keep it to a boolean because closing or keeping a panel needs no more than that.

With no implementer registered, the stream call should probably do nothing, as I expect of this library for a void method; that is worth confirming, since no view implements the new interface at first. A test should pin down exactly one report per request, true only for an OK response, false for a refusal and for a failed request, and the report arriving after the progress is hidden. It should also check that two requests in a row, accepted then refused, give true and then false.

@@ -65,6 +65,9 @@
 
         GameInterface.requestApplyBanker(getRoomId(), bankNum, new AppRequestCallback<App_banker_applyActModel>(getHttpTag())
         {
+            // Stays false unless the server answers this request with an OK response.
+            private boolean mIsAccepted = false;
+
             @Override
             public void onStart()
             {
@@ -85,6 +88,7 @@
                 // computed here from bankNum.
                 if (getActModel().isOk())
                 {
+                    mIsAccepted = true;
                     UserModelDao.updateCoins(getActModel().getCoin());
                 }
             }
@@ -101,8 +105,25 @@
             {
                 super.onFinish();
                 ViewerBankerBusiness.this.getProgress().bsHideProgress();
+                // Reported after the progress is hidden, so views can react to the result freely.
+                ViewerBankerBusiness.this.getStream(ApplyBankerCallback.class).bsApplyBankerFinished(mIsAccepted);
             }
         });
+    }
+
+    /**
+     * Implemented by views that need the outcome of an apply request, for example to close the
+     * amount panel only when the application was accepted.
+     */
+    public interface ApplyBankerCallback extends FStream
+    {
+        /**
+         * 申请当庄请求结束，每次请求回调一次
+         *
+         * @param accepted true-the server accepted the application; false-it was refused or the
+         *                 request failed
+         */
+        void bsApplyBankerFinished(boolean accepted);
     }
 
     /**
